The calibration size combo forgets what the user picked. Whenever its entries are rebuilt, for example after a new size calibration has been created, the selection jumps back to the calibration of the project's first image, or to the first entry. Someone who has just chosen a different calibration then has to choose it again and may not notice the reset before running the step. The combo should keep the user's chosen calibration across a rebuild as long as that calibration still exists. It should fall back to today's default only when there is no valid choice or when a different project becomes active.

Right now `refreshValues` builds the list in a fixed way. The first entry is the "no calibration" message. Next comes the calibration of the first image in the project's image stack, if it has one. After that come all known calibration size names that are not already in the list. The method ends by calling `setSelection(getDefault())`. `getDefault` searches the new values for the first image's calibration name and returns its index, or 0 if it finds nothing. So every refresh overwrites whatever the user had selected.

The rest of the program calls `refreshValues` through `getInstance()` from the size calibration command handler, probably right after a calibration has been created or changed. That is exactly when a user is likely to have made a deliberate choice in this combo. `comboSelectionChanged` is empty, so the class never records the choice and has nothing to restore.

Here is an example. Say the values are the "no calibration" entry, then "A" (the image's calibration), then "B" and "C". The user picks "C" at index 3. Then a new calibration "D" appears and `refreshValues` runs. The rebuilt list is the same four entries followed by "D". `getDefault` finds "A" and returns 1, so the selection jumps to "A". With the new code, the remembered name "C" is looked up in the rebuilt values, found at index 3, and selected again.

I want to remember the choice by name, not by index. The macro handler turns the selection back into a calibration through `getComboValues()[item]`. Indices can shift whenever the image's calibration entry appears, disappears or moves. A stored index could therefore point at the wrong calibration after a rebuild. A stored name cannot.

To record the choice, `comboSelectionChanged` reads the combo's selection index. If that index is at least 0 and less than `getItemCount()`, it stores the item text in a new private field. If the combo is null or disposed, nothing is recorded. The base class most likely calls this hook only from the widget's selection listener, and SWT does not fire selection events for programmatic `select` calls. So our own `setSelection` during a refresh should not feed back into the field.

To restore the choice, I add a small private helper. It looks up a name in `getComboValues()` and returns -1 if the name is null, the array is null, or the name is absent. `getDefault` will use this helper in place of its inline loop. The old loop compared `getComboValues()[i].equals(calibration.getName())`. The helper does the same comparison and returns the first match, so `getDefault` returns the same values as before. I keep `getDefault` itself unchanged in meaning on purpose. It is public and overrides the workflow base class, which probably uses it as the step's default parameter. Making it return the remembered choice would change that meaning. Instead, a second private helper handles restoring the selection, and `refreshValues` calls that one instead of `getDefault`.

If the remembered name is no longer in the list, for example because that calibration was deleted, the restore helper clears the field and returns `getDefault()`. The selection then falls back to the image's calibration or index 0, just as today. Clearing the field keeps a stale name from coming back if a calibration with the same name is created later.

A choice made for one project has no meaning for another, because the image's calibration entry and the user's intent are tied to that project. `selectionChanged` already detects a switch by comparing `project` with `getProject()` when an `ILIEditor` becomes active. In that branch I clear the remembered name before calling `refreshValues`, so a new project starts from the image-based default. The constructor also calls `refreshValues`, but the field is still null at that point, so the first fill behaves exactly as before.

Some things stay as they are. The order and content of the combo values, the visible item count, `getCurrentParameterValue` returning the selection index, and the strange verbose toggle in `refreshValues` are not touched. Callers that index into `getComboValues()` get the same array as before. The only difference they can notice is which index is selected after a rebuild.

A test should cover four things. First, select a non-default entry, call `refreshValues` with an extra calibration name available, and check that the same name is still selected even if its index changed. Second, remove the selected calibration, refresh, and check that the selection falls back to the image's calibration, or to index 0 when the image has none. Third, switch projects and check that the default applies again. Fourth, call `getDefault` directly and check that it still ignores the remembered choice.

@@ -22,6 +22,8 @@
 {
 	private static ComboCalibrationSizeValues instance = null;
 	private Project project = null;
+	//name of the calibration the user chose last, restored after the combo entries are rebuilt
+	private String lastSelectedName = null;
 	
 	public ComboCalibrationSizeValues()
 	{
@@ -37,7 +39,13 @@
 	@Override
 	protected void comboSelectionChanged(Combo combo) 
 	{
-		
+		//remember the chosen calibration by name so that a later refresh of the
+		//combo entries can restore it even if its index has moved
+		if(combo == null || combo.isDisposed())
+			return;
+		int index = combo.getSelectionIndex();
+		if(index >= 0 && index < combo.getItemCount())
+			lastSelectedName = combo.getItem(index);
 	}
 	
 	@Override
@@ -59,15 +67,39 @@
 		{
 			Calibration calibration = LIHelperCalibrationSize.getCalibrationSizeFromExtendedImage((ExtendedImage) getProject().getImageStack().get(0));
 			if(calibration != null)
-				for(int i = 0; i < getComboValues().length; i++)
-				{
-					if(getComboValues()[i].equals(calibration.getName()))
-						return i;				
-				}
+			{
+				int index = indexOfComboValue(calibration.getName());
+				if(index >= 0)
+					return index;
+			}
 		}
 		
 		//default selection is the first combo entry
 		return 0;
+	}
+	
+	private int indexOfComboValue(String name)
+	{
+		String[] values = getComboValues();
+		if(name == null || values == null)
+			return -1;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	private Object getRestoredSelection()
+	{
+		//keep the user's choice as long as the calibration still exists,
+		//otherwise fall back to the default selection
+		int index = indexOfComboValue(lastSelectedName);
+		if(index >= 0)
+			return index;
+		lastSelectedName = null;
+		return getDefault();
 	}
 	
 	@Override
@@ -83,6 +115,8 @@
 			if(project != getProject())
 			{
 				project = getProject();
+				//a choice made for another project does not apply here
+				lastSelectedName = null;
 				refreshValues();
 			}
 	}
@@ -127,6 +161,6 @@
 		
 		if(getWorkflowCombo() != null && !getWorkflowCombo().isDisposed())
 			getWorkflowCombo().setVisibleItemCount(comboValues.size());
-		setSelection(getDefault());
+		setSelection(getRestoredSelection());
 	}
 }
